Launch options can only be made today in two ways: with the no-argument constructor, which fixes everything to defaults and takes the language from the device locale, or with the four-argument constructor, where every value has to be spelled out. A caller who only wants to turn on relaunching, or to launch in a particular Locale, has to repeat all the defaults. They also have to format the language tag by hand, which can easily disagree with the format used for the default language. A way to set individual options on top of the usual defaults is wanted.

The class holds four immutable values: the relaunch flag `a_4`, the language string `b`, the receiver-compatibility flag `c_3` and an optional `i` in `d`. There are two ways to make one. The no-argument constructor passes `false`, `languageTag()`, `false` and `null` to the four-argument one. The four-argument constructor simply stores whatever it is given. Nothing sits between those two extremes.

That gap matters most for the language. The private helper `languageTag()` reads `Locale.getDefault()` and joins language, country and variant with hyphens, skipping the empty parts. This logic is the only place that decides how a locale becomes a language string, and it is locked to the default locale. A caller who wants a French-Canadian launch must rebuild "fr-CA" from the Locale on their own. They then have no guarantee that their result has the same shape as the default path produces. A caller who only wants `relaunchIfRunning` set to true must also call `Locale.getDefault()` and rebuild the tag just to keep the default language.

I want a nested `Builder` that starts from exactly the values of the no-argument constructor and lets a caller change one setting at a time. The builder will have a setter for each field. `build()` then passes the four collected values to the existing four-argument constructor. The constructor remains the only place where fields are assigned, and the immutable, parcelable shape of the class does not change.

To give callers the same locale formatting, `languageTag` has to stop reading the default locale itself and take the Locale as a parameter. The no-argument constructor will then call it with `Locale.getDefault()`, so its result is the same as before. The builder's constructor does the same to seed its language. A new builder method that takes a Locale runs it through the same helper. The body of the helper stays as it is: the same StringBuilder sizing, the same `TextUtils.isEmpty` checks on country and variant, and the same unused `pattern` local. Only the source of `locale` changes, and the comment above it has to say "the given locale" instead of "the default locale".

I considered adding a constructor that takes a Locale in place of the language String. That would look natural next to the four-argument constructor, but it would make `new j(false, null, false, null)` ambiguous between the two overloads. Code that compiles today would break. The same trap applies inside the builder, so I am not overloading a single `setLanguage` name for both String and Locale. The String setter will be `setLanguage` and the Locale one `setLocale`, and a literal `null` passed to either one resolves without ambiguity.

Null needs a clear rule. The class already accepts a null language: the toString comment says it prints as "null", and equals compares `b` through `internal.a.e`, which is probably null-safe. So `setLanguage(null)` will just store null. `setLocale(null)` cannot be handed to `languageTag`, because `locale.getLanguage()` would throw. I will map it to a null language as well, so the two setters behave the same way on null, and I will write that rule in a comment. `setCredentials` also takes null, which is the default anyway.

Here are some example values. With a default locale of en/US and no variant, `new j()` gives `b` = "en-US", and `new j.Builder().build()` gives the same "en-US" with both flags false and `d` null. The two objects should then be equal under the existing equals. Today, getting "fr-CA" for a Canadian French launch means assembling the string by hand. With the builder, `setLocale(Locale.CANADA_FRENCH)` goes through `languageTag` and gives "fr-CA". `setLocale(new Locale("de"))` gives "de", because the empty country and variant are skipped. `new j.Builder().setRelaunchIfRunning(true).build()` gives `a_4` true, the default-locale language, `c_3` false and `d` null, and the caller never touches Locale.

The builder reads the default locale when it is constructed, not when `build()` is called. If the default locale changes between those two moments, the builder keeps the older value. I think that is the less surprising choice, because a builder should hold a snapshot of its defaults. It also matches the way the no-argument constructor reads the locale once. I will state this in the builder's doc comment.

Several things must not change. The field names, the two existing constructors, `CREATOR`, equals, hashCode, toString and writeToParcel are left as they are, so the parcel layout with tags 2 to 5 is the same. Data already sent to or stored by a receiver is unaffected. The setters return the builder and are marked `@NonNull`, using the annotation the file already imports. No new import is needed, because Locale is already imported and the builder is nested in the same class. The builder is `public static final` so callers outside the package can use it. As a nested class it can call the private static `languageTag`.

The class header comment needs updating. Right now it describes only the no-argument path. It should say that a builder exists and that it starts from the same defaults. I will also add a short comment on the four-argument constructor pointing to the builder for callers who only want to change some of the values. The comment above the no-argument constructor path stays accurate once it passes the default locale explicitly.

A test should check four things. First, that `new j.Builder().build()` equals `new j()` under a fixed default locale. Second, that each setter changes only its own field. Third, that `setLocale` with Locale.CANADA_FRENCH gives "fr-CA" and with a language-only Locale gives no trailing hyphen. Fourth, that `setLocale(null)` and `setLanguage(null)` both leave `b` null. A round trip through writeToParcel and `CREATOR` for a built instance would confirm that nothing about the parcel format has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds four launch settings as a parcelable value: two booleans, a language string and an
  * optional i. The no-argument constructor takes the language from the default Locale via
- * languageTag and leaves the rest false or null. writeToParcel stores the four fields under tags 2
- * to 5.
+ * languageTag and leaves the rest false or null. Builder starts from those same defaults and lets
+ * callers change single settings, including a language taken from any Locale. writeToParcel
+ * stores the four fields under tags 2 to 5.
  */
 package com.google.android.gms.cast;
 
@@ -27,11 +28,13 @@
 
 	public j() {
 		this(false,
-				languageTag(),
+				languageTag(Locale.getDefault()),
 				false,
 				null);
 	}
 
+	// Every value must be given here; Builder is the shorter path when only some of the defaults
+	// need to change.
 	public j(final boolean relaunchIfRunning, final String language,
 			final boolean androidReceiverCompatible,
 			final i credentials) {
@@ -41,9 +44,9 @@
 		this.d = credentials;
 	}
 
-	// Builds "language[-country][-variant]" from the default locale.
-	private static String languageTag() {
-		final Locale locale = Locale.getDefault();
+	// Builds "language[-country][-variant]" from the given locale; the no-argument constructor
+	// and a new Builder pass the default locale.
+	private static String languageTag(final Locale locale) {
 		final String language = locale.getLanguage();
 		final String country = locale.getCountry();
 		final String variant = locale.getVariant();
@@ -117,4 +120,61 @@
 		com.google.android.gms.common.internal.safeparcel.c.k(parcel, 5, d, n, false);
 		com.google.android.gms.common.internal.safeparcel.c.r(q, parcel);
 	}
+
+	/**
+	 * Collects launch settings one at a time. A new builder starts from the values of the
+	 * no-argument constructor: both booleans false, the language of the default Locale as it is
+	 * when the builder is created, and no i.
+	 */
+	public static final class Builder {
+		private boolean relaunchIfRunning;
+		private String language;
+		private boolean androidReceiverCompatible;
+		private i credentials;
+
+		public Builder() {
+			this.relaunchIfRunning = false;
+			this.language = languageTag(Locale.getDefault());
+			this.androidReceiverCompatible = false;
+			this.credentials = null;
+		}
+
+		@NonNull
+		public Builder setRelaunchIfRunning(final boolean relaunchIfRunning) {
+			this.relaunchIfRunning = relaunchIfRunning;
+			return this;
+		}
+
+		// The string is kept as given; null is allowed, as in the four-argument constructor.
+		@NonNull
+		public Builder setLanguage(final String language) {
+			this.language = language;
+			return this;
+		}
+
+		// Formats the locale the same way as the default language; a null locale clears the
+		// language, the same as setLanguage(null).
+		@NonNull
+		public Builder setLocale(final Locale locale) {
+			this.language = locale == null ? null : languageTag(locale);
+			return this;
+		}
+
+		@NonNull
+		public Builder setAndroidReceiverCompatible(final boolean androidReceiverCompatible) {
+			this.androidReceiverCompatible = androidReceiverCompatible;
+			return this;
+		}
+
+		@NonNull
+		public Builder setCredentials(final i credentials) {
+			this.credentials = credentials;
+			return this;
+		}
+
+		@NonNull
+		public j build() {
+			return new j(relaunchIfRunning, language, androidReceiverCompatible, credentials);
+		}
+	}
 }
